The card edit screen has no way back to the default layout. Once a user saves an arrangement, hidden cards stay hidden and the saved order wins until each card is moved back by hand. Cards added to the config later are also pushed to the top instead of taking their config position. The model should offer a reset that forgets the saved arrangement and shows every card again in config order. The screen also needs to know whether a saved arrangement exists, so it can offer the reset only when there is something to undo.

Today the model distinguishes two states inside getDisplayCard. It reads the hidden config value, takes the first entry after splitting on commas, and compares that and the first entry of the display list with the empty string. If both are empty, nothing has been saved, and the display list is simply the lists object itself, in config order. Otherwise it drops hidden cards, puts cards missing from the saved display list at the top, and then appends the saved cards in saved order.

That second branch is sticky. Once saveData has run, both config values hold "id|order" entries, and nothing in the model ever writes them back to empty. So a user who has hidden and reordered cards can only undo it card by card, and the default branch is never reached again. Worse, a card that appears in the config after the save always lands at the top rather than at its config position, because the "not in the saved display list" loop puts it first.

What the screen needs is two things: a question, "has the user saved an arrangement?", and an action, "forget it". The question already exists, but only as an inline condition in getDisplayCard with a local variable named hiddedCards. I want that condition as its own public method, hasSavedLayout, so getDisplayCard and the screen share exactly one definition. It keeps the existing trick: splitting an empty string yields [""], so both first entries are empty only when neither config value holds an entry. I read both values again inside the method; getDisplayCard still splits the display value itself for disCard, because it needs the whole array later.

For the action I add resetToDefault. It writes the empty string to both LOGIN_DisplayCards and LOGIN_HiddedCards, which is precisely the state hasSavedLayout reports as "nothing saved", and then rebuilds the two fields that saveData reads: hiddedCardList becomes an empty list and displayCardList becomes one copy per card in lists, in lists order. It returns the display list, mirroring getDisplayCard, so the presenter can refresh the screen from the return value.

One alternative the code suggests is for the reset to clear the config and then just call getHiddedCard and getDisplayCard. I decide against it. getHiddedCard splits the hidden value even when it is empty and checks containsId against [""], so a card whose id is the empty string would be reported as hidden right after a reset, while getDisplayCard's default branch would show it at the same time. Building the fields directly avoids depending on that quirk and makes the reset's result obvious from its own lines.

Another alternative is to only rebuild the lists in memory and let saveData persist. But saveData always writes "id|order" entries for every displayed card, so the stored state would never return to empty and new config cards would still go to the top. Clearing the config values inside the reset is the only way to get back the real default behaviour. The consequence, which the doc comment states, is that calling saveData after a reset stores the default arrangement as a user arrangement again; the screen should simply not save when the user only reset.

The display list after a reset holds copies, not the beans in lists. That matters because saveData overwrites each bean's order field. In the no-saved-layout branch of getDisplayCard, displayCardList is lists itself, so saving there touches the constructor's beans; after a reset the copies absorb it and lists stays as the constructor built it. The field comment on lists says lists is not changed after the constructor, and the reset does not make that worse.

Making copies needs the same five fields getDisplayCard already copies twice, in the loop for unsaved cards and in the loop for saved cards: id, heightunit, pageurl, iconurl and title, with order left unset. Rather than a third copy of those seven lines, I move them into a private static helper, copyDisplayCard, and use it in both loops and in the reset. The copied fields are exactly the same, so the beans getDisplayCard returns do not change. I keep the hidden-list copy in getHiddedCard as it is, since it copies a different set of fields (id, order, title, iconurl) and is not part of this change.

A worked example. With lists [A, B, C, D], hidden config "B|1," and display config "C|2,A|1,", hasSavedLayout sees "B|1" and "C|2" as first entries and returns true, so getDisplayCard still yields [D, C, A], exactly as before. If the screen then calls resetToDefault, both config values become empty, the returned display list is copies of [A, B, C, D], and the hidden list is empty. A later getHiddedCard returns nothing for these ids, and getDisplayCard, now seeing hasSavedLayout false, returns lists itself, [A, B, C, D]. If saveData runs right after the reset, it writes "A|4,B|3,C|2,D|1," and an empty hidden string, the normal descending numbering.

A second example is the plain case with nothing saved: both config values are empty, hasSavedLayout returns false, and getDisplayCard takes the same branch it takes today because the condition is the same conjunction of the same two comparisons, merely negated and moved.

Edge cases. Cards marked "1" that are only included while logged in are filtered by the constructor, so the reset shows exactly the cards lists holds, no more. A card with a null id is copied into the display list like any other; the existing code also shows such cards in the default branch. The reset relies on setConfigValue storing the empty string and on getConfigValue handing it back as an empty, non-null string; getDisplayCard already calls split on the result without a null check, so this is probably how the config store behaves, but it still has to be checked that an empty value is stored rather than ignored.

Callers are unaffected: the presenter constructs the model with the no-argument constructor, which does not change, and another model calls containsId statically, whose signature and behaviour stay the same. The new methods are public on the class but not declared on the IEditCard.IModel interface, so the presenter will probably need to reach them through the concrete type or have the interface extended separately.

The comments need to follow. The class header says saveData needs both getters to have run; after the change the reset also prepares both fields, so I say "both getters, or resetToDefault", and I describe the two new methods there. The field comment on hiddedCardList says it is set by getHiddedCard; it is now also emptied by the reset. The long comment explaining the empty-split check moves to hasSavedLayout, and getDisplayCard keeps only the sentence about what happens when nothing is saved.

Tests should pin down that hasSavedLayout is false for two empty values and true when either holds an entry; that resetToDefault leaves both config values empty, returns one card per entry of lists in the same order, leaves hiddedCardList empty, and that its beans are distinct objects from those in lists; that getDisplayCard after a reset returns lists in config order; that saveData right after a reset succeeds and writes the descending numbering; and that the [D, C, A] example is unchanged.

@@ -3,8 +3,9 @@
  * constructor reads card definitions from the "card" config value. getHiddedCard and
  * getDisplayCard then classify them using two saved config strings, each a comma-separated list of
  * "id|order" entries, and keep their results in fields. saveData writes those two fields back in
- * the same format, so both getters must have run first. containsId compares only the id part of
- * each entry.
+ * the same format, so both getters, or resetToDefault, must have run first. hasSavedLayout tells
+ * whether the user has saved an arrangement, and resetToDefault drops it again so that every card
+ * is shown in config order. containsId compares only the id part of each entry.
  */
 package com.quaralia.app.model;
 
@@ -30,7 +31,7 @@
     List<CardBean> lists;
     List<CardBean> displayCardList;// 启用的卡片的数据装载集合
     /**
-     * Set by getHiddedCard and read by saveData.
+     * Set by getHiddedCard, emptied by resetToDefault, and read by saveData.
      */
     List<CardBean> hiddedCardList;
 
@@ -126,12 +127,9 @@
         cardlist = cardList;
         String displayCards = FrmDbUtil.getConfigValue(FrmConfigKeys.LOGIN_DisplayCards());// 有序启用卡片
         String[] disCard = displayCards.split(",");
-        String hiddedCards = FrmDbUtil.getConfigValue(FrmConfigKeys.LOGIN_HiddedCards()).split(
-                ",")[0];
-        // Tests whether nothing has been saved yet: splitting an empty string yields [""], so both
-        // first entries are empty only when neither config value holds an entry. In that case
-        // every card is shown, and displayCardList becomes the lists object itself.
-        if ("".equals(hiddedCards) && "".equals(disCard[0]))
+        // When nothing has been saved yet, every card is shown, and displayCardList becomes the
+        // lists object itself.
+        if (!hasSavedLayout())
         {
 
             cardDisList = cardlist;
@@ -154,13 +152,7 @@
                 // the last save, go at the top.
                 if (!containsId(disCard, bean.id))// 用户没修改过默认设置
                 {
-                    CardBean cardBean = new CardBean();
-                    cardBean.id = bean.id;
-                    cardBean.heightunit = bean.heightunit;
-                    cardBean.pageurl = bean.pageurl;
-                    cardBean.iconurl = bean.iconurl;
-                    cardBean.title = bean.title;
-                    cardDisList.add(cardBean);
+                    cardDisList.add(copyDisplayCard(bean));
                 }
             }
             // Saved cards follow in saved order. With lists [A, B, C, D], hidden "B|1," and
@@ -172,13 +164,7 @@
                 {
                     if (TextUtils.equals(card.split("\\|")[0], bean.id))
                     {
-                        CardBean cardBean = new CardBean();
-                        cardBean.id = bean.id;
-                        cardBean.heightunit = bean.heightunit;
-                        cardBean.pageurl = bean.pageurl;
-                        cardBean.iconurl = bean.iconurl;
-                        cardBean.title = bean.title;
-                        cardDisList.add(cardBean);
+                        cardDisList.add(copyDisplayCard(bean));
                     }
 
                 }
@@ -217,6 +203,42 @@
 
     }
 
+    /**
+     * True when the user has saved a display or hidden arrangement. Splitting an empty string
+     * yields [""], so both first entries are empty only when neither config value holds an entry.
+     * The edit screen can use this to offer resetToDefault only when there is something to undo.
+     */
+    public boolean hasSavedLayout()
+    {
+        String displayCards = FrmDbUtil.getConfigValue(FrmConfigKeys.LOGIN_DisplayCards()).split(
+                ",")[0];
+        String hiddedCards = FrmDbUtil.getConfigValue(FrmConfigKeys.LOGIN_HiddedCards()).split(
+                ",")[0];
+        return !("".equals(hiddedCards) && "".equals(displayCards));
+    }
+
+    /**
+     * Throws away the saved arrangement and shows every card again in config order. Both saved
+     * config values are cleared, so cards added to the config later keep their config position
+     * too. displayCardList is rebuilt from copies of lists and hiddedCardList is emptied, so
+     * saveData may follow without calling the getters first; saving afterwards stores the default
+     * arrangement as a user arrangement again.
+     */
+    public List<CardBean> resetToDefault()
+    {
+        FrmDbUtil.setConfigValue(FrmConfigKeys.LOGIN_DisplayCards(), "");
+        FrmDbUtil.setConfigValue(FrmConfigKeys.LOGIN_HiddedCards(), "");
+
+        hiddedCardList = new ArrayList<>();
+        displayCardList = new ArrayList<>();
+        for (CardBean bean : lists)
+        {
+            // Copies keep saveData from overwriting the order fields of the beans in lists.
+            displayCardList.add(copyDisplayCard(bean));
+        }
+        return displayCardList;
+    }
+
     // True when one of the saved "id|order" entries has exactly this id.
     static boolean containsId(String[] entries, String id)
     {
@@ -231,4 +253,16 @@
         return false;
     }
 
+    // Copies the fields the display list carries; order is left unset and filled in by saveData.
+    private static CardBean copyDisplayCard(CardBean bean)
+    {
+        CardBean cardBean = new CardBean();
+        cardBean.id = bean.id;
+        cardBean.heightunit = bean.heightunit;
+        cardBean.pageurl = bean.pageurl;
+        cardBean.iconurl = bean.iconurl;
+        cardBean.title = bean.title;
+        return cardBean;
+    }
+
 }
